After the reminder filter dialog is confirmed, the report always sends the "Filter" action, even when the user has cleared every vehicle, maintenance and status selection. The report should fall back to the "Open" action whenever no filter values remain, so it matches an unfiltered load.

Today `onApply` stores `vehicleIds`, `maintenanceIds` and `statusIds` and then sets `action` to "Filter" unconditionally before calling `loadData`. Once that happens, `action` can never return to "Open". `onApply` is the only place that assigns it, and the field comment says it stays "Filter" for every later load, including those from `onFilterChanged`. If the user opens the dialog and confirms with nothing selected, the request carries "Filter" together with null or empty ID strings. That is a combination the initial load never produces. The initial load sends "Open" with null fields, so clearing the filter does not behave like an unfiltered report.

The fix is to make `onApply` decide the action from what it actually received. A small private static helper, `hasSelection`, takes the three kept ID strings and reports whether any of them is non-null and non-empty. The action becomes "Filter" in that case and "Open" otherwise. I keep the decision in `onApply` rather than computing it inside `loadData`. Deciding at load time would not change loads that arrive through `onFilterChanged` before any apply, since all three fields are still null then, but the current contract is that the last apply decides. Company and branch IDs are still dropped. They do not reach the view model, so they should not count as a selection.

For example, suppose `onApply` is called with vehicleIds "", maintenanceIds "" and statusIds "". Today that sends action "Filter"; with the fix it sends "Open". If it is called with vehicleIds "12,15" and the other two null, both versions send "Filter". A test should pin down all-null, all-empty, and a single non-empty ID. It should also check that a later `onFilterChanged` reload reuses whichever action the last apply chose.

Nothing else in the request changes: the date formatting, the user ID, the sub-action and the analytics call after the reload all stay as they are. Two comments describe the old unconditional switch and have to be corrected: the class header's description of `onApply`, and the Javadoc on the `action` field.

@@ -2,9 +2,9 @@
  * Runs the reminder status report. loadData sends the user ID, the status, maintenance and vehicle
  * filters, both range ends as "dd-MM-yyyy HH:mm:ss" text (day, month, four-digit year, 24-hour
  * time), the action and the stored sub-action to the view model. ReminderFilterDialog reports a
- * selection through onApply, which stores three of its five ID strings, switches the action to
- * "Filter", reloads and logs analytics. onFilterChanged either reloads or shows that dialog,
- * depending on whether the filter is ready.
+ * selection through onApply, which stores three of its five ID strings, sets the action to
+ * "Filter" when any of them is non-empty and to "Open" otherwise, reloads and logs analytics.
+ * onFilterChanged either reloads or shows that dialog, depending on whether the filter is ready.
  */
 package app.report.reminder;
 
@@ -36,8 +36,9 @@
     private String statusIds;
     private String maintenanceIds;
     /**
-     * Starts as "Open" and becomes "Filter" at the first apply. It then stays "Filter" for all
-     * later loads, including those from onFilterChanged.
+     * Starts as "Open". Each apply sets it to "Filter" when at least one kept ID string is
+     * non-empty, and back to "Open" when all of them are null or empty. Later loads, including
+     * those from onFilterChanged, send whatever the last apply chose.
      */
     private String action = "Open";
 
@@ -163,9 +164,18 @@
         this.maintenanceIds = maintenanceIds;
         this.statusIds = statusIds;
         requireActivity().invalidateOptionsMenu();
-        this.action = "Filter";
+        this.action = hasSelection(vehicleIds, maintenanceIds, statusIds) ? "Filter" : "Open";
         loadData();
         // Logged after the reload request, keyed by "reminder_status".
         sendAnalytics("report_filter", getReportKey());
     }
+
+    private static boolean hasSelection(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
